The hot wallpapers list only lays out correctly for exactly six entries. The row count drops the last entry when the count is odd, and any row past the third starts again at the first entry, so an eighth or tenth entry shows the first pair again instead of its own. Every row is also inflated and wired from scratch on each bind, ignoring the recycled view. The list should show every entry exactly once, in pairs, for any list size. A lone last entry should sit in a row with the second tile hidden, and rows should be reused while scrolling.

The adapter in this fragment shows entries from Constants.getHotData() two to a row. Today the row count is mainNames.size() / 2, which is integer division. Six entries give three rows. Seven entries also give three rows, so the seventh entry never appears anywhere.

The mapping from row index to first entry makes this worse. getView sets increment to 0, then moves it to 2 when i is 1 and to 4 when i is 2. Every other row index keeps 0. With eight entries there are four rows, and row 3 reads entries 0 and 1 again, so entries 6 and 7 are never shown. The comment above that block says it only matches the six entries from Constants. As soon as that list grows, the screen quietly shows duplicates and loses entries.

The second weakness is in the same method. getView ignores the view parameter and inflates main_adapter_cell on every call. It then runs twelve findViewById lookups and builds eight fresh listeners per row. ListView hands back scrolled-off rows exactly so this work can be skipped, and the adapter throws them away. For a short list this is only waste. But the pairing fix is about letting the list grow, and a longer list is exactly where re-inflating on every bind starts to show.

Both problems live in the row binding, so I am reworking that part of the adapter as one piece.

For the row count, I round up with (mainNames.size() + 1) / 2. Six entries still give three rows, seven give four, and an empty list still gives zero.

For the mapping, the first entry of row i is simply i * 2. That reproduces 0, 2 and 4 for the first three rows, so the current six-entry screen looks the same. It keeps going correctly for every later row.

The second entry of a row exists only when increment + 1 is below mainNames.size(). The only row where it is missing is the last row of an odd-sized list, and there item2 becomes null.

For that lone-entry row I hide the second tile rather than collapsing it. The cell has fixed pieces for the second tile: name2, img2, the ll_main_2 container and the three buttons rl21, rl22 and rl23. I set all six to INVISIBLE. I don't know whether the buttons sit inside ll_main_2 in the layout, so setting each one is the safe choice.

I use INVISIBLE rather than GONE so the space is still reserved. The first tile then probably keeps the same width as in full rows instead of stretching across the row. Invisible views also do not receive touches, so the hidden buttons cannot fire with a null entry. Because rows are now recycled, the full-row branch must set the same six views back to VISIBLE. Otherwise a cell that was once the short last row would keep a blank second half when reused higher up. A small private helper takes the holder and a visibility value, so both branches stay one line each. In the short row I also clear name2's text and img2's drawable, so a hidden tile does not hold the previous row's image.

For recycling I use the usual holder stored in the cell's tag. When view is null I inflate as today, with the same null parent so the root's layout parameters are handled exactly as now. I then build a RowHolder and set it as the tag. Otherwise I read the holder back from the tag.

The holder keeps the views as final fields and wires the eight listeners once, in its constructor. The listeners can no longer capture final locals, because one cell now serves many rows over its life. Instead the holder has mutable item1 and item2 fields that getView sets on each bind. The anonymous listeners read those fields when tapped, so a recycled cell always acts on the entries of the row it was last bound to.

I considered keeping the listeners in getView and simply reassigning them on every bind. That would keep the allocation churn this change is meant to remove, and it would split the cell's setup across two places. The holder is the pattern ListView is built around, and it keeps lookups and wiring together.

The listener wiring itself keeps its present meaning exactly. ll_main_1 and ll_main_2 open LevelOneActivity with the first and second entry. rl11, rl12 and rl13 save, share and set as wallpaper for the first tile. rl21, rl22 and rl23 are mirrored as wallpaper, share and save for the second tile. I move the comment about the mirrored order along with that wiring. setWallPaper, shareImage, saveToGallery and navToNextScreen stay untouched, and the holder calls them just as the old listeners did.

getItem and getItemId are left alone. Nothing in this change relies on them, and hasStableIds is not overridden. The fragment's public shape also stays the same, and MainActivity only constructs HotFragment with its no-argument constructor. RowHolder is private to the adapter, so no other code can depend on it.

A few comments have to follow the code. The getCount comment now describes rounding up. The inflate comment now says the recycled row is reused while keeping the note about the null parent. The increment comment states the general rule rather than the six-entry limit.

Take two example inputs. With eight entries, the present code gives four rows, and row 3 computes increment 0 and shows entries 0 and 1 a second time. The new code also gives four rows, but row 3 computes increment 6 and shows entries 6 and 7. With seven entries, the present code gives three rows and entry 6 is unreachable. The new code gives four rows, and row 3 shows entry 6 in the first tile with item2 null and the second tile invisible. With six entries, both versions give rows starting at 0, 2 and 4.

A test should pin down getCount for sizes 0, 1, 6, 7 and 8, giving 0, 1, 3, 4 and 4. For each row it should check that the first tile shows entry i * 2. It should check that the last row of an odd list hides the second tile. It should also check that a view first bound as that short row and then passed back as convertView for a full row shows the second tile again with the right name. Finally, a tap on a recycled row's first tile should open LevelOneActivity with the newly bound entry, not the one the cell showed when it was inflated.

@@ -66,9 +66,9 @@
 
         @Override
         public int getCount() {
-            // Shows two entries per row using integer division: six entries give three rows, and
-            // an odd count would leave the last entry without a row.
-            return mainNames.size() / 2;
+            // Shows two entries per row, rounding up so an odd count still gets a row for its
+            // last entry: six entries give three rows and seven give four.
+            return (mainNames.size() + 1) / 2;
         }
 
         @Override
@@ -85,107 +85,152 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a fresh cell on every call and ignores the recycled view, so each bind
-            // rebuilds all views and listeners. With a null parent, the XML root's layout
-            // parameters are not applied.
-            final View view_cell = inflater.inflate(R.layout.main_adapter_cell, null);
-
-            TextView name1 = view_cell.findViewById(R.id.name1);
-            ImageView imag1 = view_cell.findViewById(R.id.img1);
-            RelativeLayout relativeLayout11 = view_cell.findViewById(R.id.rl11);
-            RelativeLayout relativeLayout12 = view_cell.findViewById(R.id.rl12);
-            RelativeLayout relativeLayout13 = view_cell.findViewById(R.id.rl13);
+            // Reuses the recycled row when the list offers one, so scrolling only rebinds the
+            // texts, images and entries of an existing cell. Views are looked up and listeners
+            // wired once per inflated cell. With a null parent, the XML root's layout parameters
+            // are not applied.
+            final RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.main_adapter_cell, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             // Each row shows two items side by side
-            int increment = 0;
-            // Maps the row to the index of its first entry: row 0 starts at 0, row 1 at 2 and row
-            // 2 at 4. Any other row index also starts at 0, so this gives three distinct rows,
-            // matching the six entries from Constants.
-            if (i == 1) {
-                increment = 2;
-            } else if (i == 2) {
-                increment = 4;
+            // Maps the row to the index of its first entry: row 0 starts at 0, row 1 at 2, row 2
+            // at 4 and so on, so every row shows its own pair whatever the list size.
+            int increment = i * 2;
+
+            // The last row of an odd-sized list has no second entry, so item2 stays null there.
+            holder.item1 = mainNames.get(increment);
+            holder.item2 = increment + 1 < mainNames.size() ? mainNames.get(increment + 1) : null;
+
+            holder.name1.setText(holder.item1.getName());
+            holder.imag1.setImageResource(holder.item1.getImageId());
+
+            // A last row with a single entry keeps the second tile's space, so the first tile
+            // stays the same width as in full rows, but hides the tile and its buttons so they
+            // cannot be tapped. A recycled row that had them hidden shows them again.
+            if (holder.item2 != null) {
+                holder.name2.setText(holder.item2.getName());
+                holder.imag2.setImageResource(holder.item2.getImageId());
+                setSecondTileVisibility(holder, View.VISIBLE);
+            } else {
+                holder.name2.setText("");
+                holder.imag2.setImageDrawable(null);
+                setSecondTileVisibility(holder, View.INVISIBLE);
             }
 
-            final Item item1 = mainNames.get(increment);
-            final Item item2 = mainNames.get(increment + 1);
-
-            name1.setText(item1.getName());
-            imag1.setImageResource(item1.getImageId());
-
-            TextView name2 = view_cell.findViewById(R.id.name2);
-            ImageView imag2 = view_cell.findViewById(R.id.img2);
-            RelativeLayout relativeLayout21 = view_cell.findViewById(R.id.rl21);
-            RelativeLayout relativeLayout22 = view_cell.findViewById(R.id.rl22);
-            RelativeLayout relativeLayout23 = view_cell.findViewById(R.id.rl23);
-            name2.setText(item2.getName());
-            imag2.setImageResource(item2.getImageId());
-
-            LinearLayout ll_main_1 = view_cell.findViewById(R.id.ll_main_1);
-            LinearLayout ll_main_2 = view_cell.findViewById(R.id.ll_main_2);
-
-            // Tapping a tile opens the detail pager for that entry. item1 and item2 are final, so
-            // each anonymous listener captures its own row's entry.
-            ll_main_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navToNextScreen(item1);
-                }
-            });
-
-            ll_main_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navToNextScreen(item2);
-                }
-            });
-
-            // The button order is mirrored between the two tiles. For the first tile, rl11, rl12
-            // and rl13 are save, share and wallpaper; for the second, rl21, rl22 and rl23 are
-            // wallpaper, share and save.
-            relativeLayout11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveToGallery(item1.getImageId());
-                }
-            });
-
-            relativeLayout12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareImage(item1.getImageId());
-                }
-            });
-
-            relativeLayout13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setWallPaper(item1.getImageId());
-                }
-            });
-
-            relativeLayout21.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setWallPaper(item2.getImageId());
-                }
-            });
-
-            relativeLayout22.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareImage(item2.getImageId());
-                }
-            });
-
-            relativeLayout23.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveToGallery(item2.getImageId());
-                }
-            });
-
-            return view_cell;
+            return view;
+        }
+
+        private void setSecondTileVisibility(RowHolder holder, int visibility) {
+            holder.ll_main_2.setVisibility(visibility);
+            holder.name2.setVisibility(visibility);
+            holder.imag2.setVisibility(visibility);
+            holder.relativeLayout21.setVisibility(visibility);
+            holder.relativeLayout22.setVisibility(visibility);
+            holder.relativeLayout23.setVisibility(visibility);
+        }
+
+        // Holds the views of one inflated cell and the entries it currently shows. The listeners
+        // are wired once and read item1 and item2 when tapped, so a recycled cell acts on the
+        // entries of the row it was last bound to.
+        private class RowHolder {
+            Item item1;
+            Item item2;
+
+            final TextView name1;
+            final ImageView imag1;
+            final TextView name2;
+            final ImageView imag2;
+            final LinearLayout ll_main_1;
+            final LinearLayout ll_main_2;
+            final RelativeLayout relativeLayout11;
+            final RelativeLayout relativeLayout12;
+            final RelativeLayout relativeLayout13;
+            final RelativeLayout relativeLayout21;
+            final RelativeLayout relativeLayout22;
+            final RelativeLayout relativeLayout23;
+
+            RowHolder(View view_cell) {
+                name1 = view_cell.findViewById(R.id.name1);
+                imag1 = view_cell.findViewById(R.id.img1);
+                relativeLayout11 = view_cell.findViewById(R.id.rl11);
+                relativeLayout12 = view_cell.findViewById(R.id.rl12);
+                relativeLayout13 = view_cell.findViewById(R.id.rl13);
+
+                name2 = view_cell.findViewById(R.id.name2);
+                imag2 = view_cell.findViewById(R.id.img2);
+                relativeLayout21 = view_cell.findViewById(R.id.rl21);
+                relativeLayout22 = view_cell.findViewById(R.id.rl22);
+                relativeLayout23 = view_cell.findViewById(R.id.rl23);
+
+                ll_main_1 = view_cell.findViewById(R.id.ll_main_1);
+                ll_main_2 = view_cell.findViewById(R.id.ll_main_2);
+
+                // Tapping a tile opens the detail pager for the entry the cell currently shows.
+                ll_main_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        navToNextScreen(item1);
+                    }
+                });
+
+                ll_main_2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        navToNextScreen(item2);
+                    }
+                });
+
+                // The button order is mirrored between the two tiles. For the first tile, rl11,
+                // rl12 and rl13 are save, share and wallpaper; for the second, rl21, rl22 and
+                // rl23 are wallpaper, share and save.
+                relativeLayout11.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveToGallery(item1.getImageId());
+                    }
+                });
+
+                relativeLayout12.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareImage(item1.getImageId());
+                    }
+                });
+
+                relativeLayout13.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setWallPaper(item1.getImageId());
+                    }
+                });
+
+                relativeLayout21.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setWallPaper(item2.getImageId());
+                    }
+                });
+
+                relativeLayout22.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareImage(item2.getImageId());
+                    }
+                });
+
+                relativeLayout23.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveToGallery(item2.getImageId());
+                    }
+                });
+            }
         }
 
         private void setWallPaper(int imageId) {
